Switching tabs in the short-term product screen spells out the same three steps for each of the bank, internet and fund tabs: set the current tab, move the underline, load the data. Meanwhile the shared load dispatcher ignores the tab it is given and reads the field instead. Tab switching should go through one path driven by the tab passed in, and behave exactly as it does now.

Today each of the three tab cases in onClick repeats the same sequence. It assigns currentTab, calls updateTabIndicator(currentTab), then calls one of loadBankData, loadInternetData or loadFundData directly. A dispatcher for exactly that last step already exists in loadTab(Tab tab), but onClick bypasses it. loadTab itself compares currentTab against each constant and never reads its tab parameter. So the method's signature suggests it loads the tab it is given, while its body loads whatever the field holds. It only works because its single caller, initContent, passes currentTab. Anyone who later calls loadTab(Tab.FUND) while the field says BANK would get bank data, and the compiler would not object.

I want one small method that takes a Tab, stores it as current, moves the underline and hands the same value to loadTab. loadTab should then branch on its parameter rather than on the field. The three click cases each shrink to a single call with their constant. I keep loadTab separate instead of folding everything into the new method, because initContent needs the load without touching the indicator. It only calls loadTab(currentTab), and I leave that untouched. Another option is to keep onClick's body and merely make loadTab honour its argument. That fixes the misleading signature but leaves the triplicated sequence in place, where one case could drift from the others.

The order of effects must not change. In every click case the field is written first, then the indicator, then the load. The new method keeps that order, and loadBankData and the others still see the same currentTab value during the load as before. With initContent, loadTab receives currentTab, so dispatching on the parameter picks the same branch the field comparison picked. Response listeners and the retry callback reach the fragment only through the show methods, the request fields and TAG, which I leave alone, so callers see no difference. The comment in the bank case about re-clicking the selected tab stays true, since a repeat click still reruns the load. The comment inside loadTab needs rewording, because it will dispatch on the tab passed in.

For example, a click on rl_internet_tab while bankList is cached and internetList is null currently sets currentTab to INTERNET and shows only internetLine. It then commits the loading fragment and executes internetRequest. With the change, selectTab(Tab.INTERNET) produces exactly those three effects in the same order. At start, currentTab is BANK from createView, and both versions of loadTab call loadBankData.

A test should pin down the following. Each tab click leaves currentTab equal to the clicked tab and exactly one underline VISIBLE. loadTab(Tab.FUND) triggers the fund load even when currentTab is BANK, which the current lines get wrong.

@@ -155,14 +155,25 @@
 	 */
 	private void loadTab(Tab tab) {
 
-		// Dispatches on the currentTab field, and at most one of the three branches runs.
-		if (Tab.BANK == currentTab) {
+		// Dispatches on the tab passed in, and at most one of the three branches runs.
+		if (Tab.BANK == tab) {
 			loadBankData();
-		} else if (Tab.INTERNET == currentTab) {
+		} else if (Tab.INTERNET == tab) {
 			loadInternetData();
-		} else if (Tab.FUND == currentTab) {
+		} else if (Tab.FUND == tab) {
 			loadFundData();
 		}
+	}
+
+	/**
+	 * Makes the given tab current, moves the underline to it and loads its data.
+	 * @param tab
+	 */
+	private void selectTab(Tab tab) {
+
+		currentTab = tab;
+		updateTabIndicator(tab);
+		loadTab(tab);
 	}
 
 
@@ -425,23 +436,17 @@
 
 				// Clicking the tab already selected runs the load again. With its list cached,
 				// that only swaps in the loading fragment and then the list fragment.
-				currentTab = Tab.BANK;
-				updateTabIndicator(currentTab);
-				loadBankData(); // Request data.
+				selectTab(Tab.BANK); // Request data.
 
 				break;
 			case R.id.rl_internet_tab:
 
-				currentTab = Tab.INTERNET;
-				updateTabIndicator(currentTab);
-				loadInternetData(); // Request data.
+				selectTab(Tab.INTERNET); // Request data.
 
 				break;
 			case R.id.rl_fund_tab:
 
-				currentTab = Tab.FUND;
-				updateTabIndicator(currentTab);
-				loadFundData(); // Request data.
+				selectTab(Tab.FUND); // Request data.
 
 				break;
 		}
